When the server refuses a posted document with an error status, `HttpPoster.post` throws away its answer. The caller gets a bare `IOException`, and the response body, which is where a service normally says what is wrong with the XML, is never read. We want the failure itself to give the caller the status, the response headers and the body, unzipped like a normal one. It must remain an `IOException` with today's message; a missing page need no longer surface directly as `FileNotFoundException`, provided that stays as the cause. Successful posts and connection failures must behave as they do now.

The loss happens in `readResponse`. It opens `connection.getInputStream()` directly in a try-with-resources, and its comment says plainly that `HttpURLConnection` throws there for error statuses. Nothing catches that exception, so it goes straight to the caller. The body the server sent with the error sits in a different place, `getErrorStream()`, and `readResponse` never asks for it. By the time the caller sees the exception, the answer is out of reach, because the connection is disconnected once the post is over, as the class comment says.

This matters because the body posted here is XML for a service to judge. A refusal usually comes with an explanation, such as which element is invalid or which certificate is not accepted. The library's exception says only that a certain status came back for a certain URL, and for a 404 its message is nothing but the URL. Someone trying to fix the document has to reproduce the request with another tool just to read what the server has already said.

The first design I consider follows the pattern already in the class: `getHeader` reads state left behind by the latest post, so a status and an error body could be kept in fields the same way. That would leave the exceptions entirely alone. But `TicketBaiGenerator` builds the poster inline and keeps only the byte array, so after a failure it has no poster left to question. For that style of use, state on the poster is no help, and even today's `getHeader` is out of reach.

So the exception has to carry the answer. I nest `ErrorResponseException` in `HttpPoster`, extending `IOException`, with `getStatus`, `getHeader` and `getBody`. Since `post` already declares `IOException`, existing callers compile unchanged, and a handler for `IOException` still catches it. Returning the error body from `post` as if it were a normal result would be worse: a caller that today relies on an exception for a refusal would start treating an error page as a valid answer.

I want to keep the text that the library produces, since it may already reach a log or a screen. The new exception therefore takes its message from the one `getInputStream` raises and keeps that one as its cause. The one visible difference in type is for 404 and 410, where the library raises `FileNotFoundException`. After this, a handler for that specific type no longer matches, and has to look at the status or the cause instead. I think it unlikely that anyone catches it around a post, but it still has to be checked.

Telling an error answer apart from a failed connection needs care, because both come out of `getInputStream` as `IOException`. I ask for `getResponseCode()` first. If no response arrived at all, for instance because the connection was reset, that call throws the underlying failure, just as `getInputStream` would, and it leaves `post` as a plain `IOException`. Past that line there is a status to work with. If `getInputStream` then throws although the status is below 400, as can happen when redirects are exhausted, I rethrow the same exception untouched. Only 400 and above becomes an `ErrorResponseException`, which is the range where `HttpURLConnection` itself refuses to hand out the input stream.

The catch surrounds only the call that opens the stream, not the reading of it. A successful response whose body breaks off halfway, or whose gzip data is corrupt, must go on failing the way it does now, and it does, because `readBody` runs after the try. `readBody` is the existing reading code under its own name, taking the stream as a parameter, so both kinds of answer are decoded by the same rule. That matters for errors too: a service that zips its normal answers probably zips its refusals, and raw gzip bytes would be useless as an explanation.

Reading the error body can itself go wrong. `getErrorStream()` may return null when the server sends nothing useful, and an answer marked as gzip but with no content makes the unzipping fail. In neither case should the status be lost, as it is the more important half. `readErrorBody` gives an empty array for both, and in the second it attaches the reading problem to the original failure as suppressed, so it still shows in a stack trace. Callers can then use `getBody` without a null check.

The headers need little work. `sendBody` fills `responseHeaders` before `readResponse` runs, and `getHeaderFields` does not throw for an error status, so the map already holds the headers of the refusal. The exception takes a copy, because the poster clears its own map on the next post and a stored exception should not change its content afterwards. To make a lookup on the exception give the same result as one on the poster, I move the body of `getHeader` into a static `headerValue` that takes the map, and let both call it. `getHeader` on the poster keeps its signature and its results.

Take a post answered with status 500 and a gzip body that unzips to `<error>bad date</error>`. Under the present lines `getInputStream` throws, and the caller holds an `IOException` whose message gives the code 500 and the URL, with no trace of the bad date. Under the new lines `getResponseCode()` gives 500, the same exception is caught, the error stream is read and unzipped, and the caller receives an `ErrorResponseException` with that same message, `getStatus()` equal to 500 and `getBody()` holding the bytes of `<error>bad date</error>`.

Now take a post answered with 200 and the body `<ok/>`. Today the caller gets those five bytes. With the new code `getResponseCode()` gives 200, `getInputStream` succeeds, and `readBody` returns the same five bytes. Asking for the status costs no extra request, since `sendBody` has already made the connection wait for the response by asking for its headers.

A test can run against the JDK's small built-in HTTP server. It should pin down a 500 with a plain body and one with a gzip body, checking status, body, a response header and that the message equals the cause's message. It should also cover a 404 whose cause is a `FileNotFoundException`, an error marked gzip with no content giving an empty body but the right status, and a server that closes the connection without answering, which must not give an `ErrorResponseException`. A 200 case guards the normal path, and a second post on the same poster shows that the earlier exception keeps its headers.

The comments need to follow. The remark in `readResponse` about error responses reaching the caller as exceptions gives way to the new handling, the class comment and a short description on `post` say what a refusal looks like now, and the notes at the header map and in `sendBody` say how the headers of a refusal come to be there. I leave the body as bytes rather than text, because `post` also returns bytes and the XML declares its own encoding.

@@ -3,6 +3,8 @@
  * response is gzip-encoded. post opens the connection with the caller's headers, writes the body,
  * and copies the response headers into a map that getHeader reads later. It then reads the body
  * and disconnects. The map is cleared on each post, so getHeader reflects the latest call.
+ * When the server answers with an error status, post throws an ErrorResponseException that holds
+ * the status, headers and body of that answer.
  */
 package app.sales;
 
@@ -21,7 +23,7 @@
 	private final URL url;
 	/**
 	 * Keyed by header name; HttpURLConnection also reports the status line under a null key, and
-	 * that entry is copied too.
+	 * that entry is copied too. An ErrorResponseException takes its own copy of the map.
 	 */
 	private final HashMap responseHeaders = new HashMap();
 
@@ -30,6 +32,12 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the body of a successful response.
+	 *
+	 * @throws ErrorResponseException if the server answers with an error status
+	 * @throws IOException if the exchange fails in any other way
+	 */
 	public byte[] post(Map headers, byte[] xml) throws IOException
 	{
 		var connection = openConnection(headers);
@@ -47,7 +55,12 @@
 
 	public String getHeader(String name)
 	{
-		String value = (String)responseHeaders.get(name);
+		return headerValue(responseHeaders, name);
+	}
+
+	private static String headerValue(Map headers, String name)
+	{
+		String value = (String)headers.get(name);
 		
 		if (value != null)
 		{
@@ -87,7 +100,8 @@
 		}
 
 		// The headers are read only after the body stream is closed; asking for them makes the
-		// connection wait for the response.
+		// connection wait for the response. getHeaderFields does not throw for an error status, so
+		// the headers of an error response are recorded as well.
 		responseHeaders.clear();
 		
 		for (var name : connection.getHeaderFields().keySet())
@@ -98,9 +112,43 @@
 
 	private byte[] readResponse(HttpURLConnection connection) throws IOException
 	{
-		// HttpURLConnection throws IOException here for error statuses, so error responses reach
-		// the caller as exceptions.
-		try (var is = connection.getInputStream(); )
+		// Throws, as getInputStream would, when no response came at all.
+		int status = connection.getResponseCode();
+		InputStream source;
+
+		try
+		{
+			source = connection.getInputStream();
+		}
+		catch (IOException e)
+		{
+			// HttpURLConnection throws here for every status from 400 up.
+			throw status < HttpURLConnection.HTTP_BAD_REQUEST ? e
+				: new ErrorResponseException(status, responseHeaders, readErrorBody(connection, e), e);
+		}
+
+		return readBody(connection, source);
+	}
+
+	private byte[] readErrorBody(HttpURLConnection connection, IOException failure)
+	{
+		try
+		{
+			var source = connection.getErrorStream();
+
+			return source == null ? new byte[0] : readBody(connection, source);
+		}
+		catch (IOException e)
+		{
+			// An unreadable body must not hide the status, so it is only noted on the failure.
+			failure.addSuppressed(e);
+			return new byte[0];
+		}
+	}
+
+	private byte[] readBody(HttpURLConnection connection, InputStream source) throws IOException
+	{
+		try (var is = source; )
 		{
 			try (var bos = new ByteArrayOutputStream(); )
 			{
@@ -122,4 +170,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The server answered, but with an error status. The cause is the exception that
+	 * HttpURLConnection raised for it, and the message is the same as that one's.
+	 */
+	public static class ErrorResponseException extends IOException
+	{
+		private final int status;
+		private final HashMap headers;
+		private final byte[] body;
+
+		private ErrorResponseException(int status, Map headers, byte[] body, IOException cause)
+		{
+			super(cause.getMessage(), cause);
+			this.status = status;
+			// Copied, because the poster clears its map on the next post.
+			this.headers = new HashMap(headers);
+			this.body = body;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/** Follows the same rules as HttpPoster.getHeader. */
+		public String getHeader(String name)
+		{
+			return headerValue(headers, name);
+		}
+
+		/** Unzipped like a normal body; empty when the server sent none or it was unreadable. */
+		public byte[] getBody()
+		{
+			return body;
+		}
+	}
 }
